Any id this class does not recognise silently renders the widget offer's supporting text. Id 15 relies on that fallback on purpose, but so would a mistyped or stale id. A bad id then shows up only during composition, as the wrong text in some dialog or app bar slot, far from the code that built the object, and nothing reports it. I want an id outside the known set to fail at once, with a message that gives the id and the accepted range. Id 15 must still render the widget offer's text exactly as it does now.

Right now the class stores an id and switches on it in invoke. Ids 0, 1, 2 and 10 restart a composable method. Ids 3 to 9 and 11 to 14 each emit one button or the title. Everything else, negative numbers and values above 15 included, lands in the default branch, which calls ComposableSingletons.widgetRowSupporting.invoke(composer, 0). Id 15 has no case of its own. It reaches the widget text only through that default, and the field's comment says so outright.

That fallback hides mistakes. A caller that passes 16, or an id left behind after a case is renumbered, gets no error. It gets the widget offer's text wherever the lambda is placed, perhaps as a confirm button or as the title. The fault also appears only when Compose runs the lambda, not where the ActivityContent was constructed. Since every button case differs only by its id, an action code and a label, a wrong number is an easy slip, and the current code turns that slip into wrong UI with nothing logged.

The natural place to catch it is the three-argument constructor, because the two-argument one delegates to it. I'll give the range endpoints names in the class, FIRST_ID at 0 and LAST_ID at 15. The constructor will throw an IllegalArgumentException whose message gives the bad id, the accepted range and the changed value, so the message alone identifies the offending call. Everything the program builds today uses 0 to 15: the restart paths pass 0, 1, 2 and 10 with their changed mask, and the dialogs and title pass 4 to 9, 11 and 13 to 15. All of them still construct without error.

I looked at checking only inside invoke, but that keeps the report at composition time, which is the very distance between cause and symptom I want to remove. I also considered a set of allowed ids instead of a range. Every value from 0 to 15 has a branch, though, so a range states the contract exactly and costs less. If a gap ever appears, the default branch will catch it.

With the range enforced, id 15 needs its own case. It keeps the same call, widgetRowSupporting invoked with the composer and 0, so what it renders does not change. The default branch then throws an IllegalStateException naming the id. It can only run if someone drops a case without narrowing LAST_ID. Throwing there is better than falling back quietly to some other piece of UI.

Some comments become false and need rewriting. The id field's javadoc says unlisted ids such as 15 fall to the default branch. The default branch's own comment says outside ids render widgetRowSupporting. The file header describes the switch without mentioning that bad ids are refused. I'll rewrite all three so they describe the range check, the explicit case 15 and the default that throws. The class javadoc's list of ids is already right and stays.

Two examples. new ActivityContent(activity, 15): today it builds, and invoke reaches default and renders the widget text. Afterwards it builds, and invoke reaches case 15 and makes the same call. new ActivityContent(activity, 16): today it builds and quietly renders the widget text. Afterwards the constructor throws IllegalArgumentException with the message "ActivityContent id 16 is out of range 0..15 (changed=0)". The restart form with id -1 and changed 6 would report changed=6 in the same way.

A test should construct every id from 0 to 15 without error. It should check that 16 and -1 throw IllegalArgumentException and that the message includes the id. It should also confirm that id 15 still renders through widgetRowSupporting with a changed value of 0. The composer is never touched during construction, so the range tests need no composition at all.

@@ -1,7 +1,9 @@
 /*
  * One Function2 class stands in for many composable bodies: the constructor stores an activity, a
- * changed mask and an id, and invoke switches on the id. Each branch either re-enters one of the
- * activity's composable methods or emits a single button or text. Each button case builds a
+ * changed mask and an id, and invoke switches on the id. The constructor rejects an id that has no
+ * branch, so a mistyped id fails where the object is built instead of showing the wrong content
+ * later. Each branch either re-enters one of the activity's composable methods or emits a single
+ * button or text. Each button case builds a
  * MainActivityAction from the activity and a numeric code and passes a label lambda from
  * ComposableSingletons to ModifiersAndButtons.TextButton. activity.uiState is read on every call,
  * so the title branch sees the current URL and WebView at composition time.
@@ -21,15 +23,27 @@
  * offer), 15 the widget offer's text.
  */
 public final class ActivityContent implements Function2 {
+    /** Lowest id that invoke has a branch for. */
+    private static final int FIRST_ID = 0;
+    /** Highest id that invoke has a branch for; 15 is the widget offer's text. */
+    private static final int LAST_ID = 15;
+
     public final MainActivity activity;
     public final int changed;
     /**
-     * Selects the switch branch in invoke; an id that is not listed, such as 15, falls to the
-     * default branch.
+     * Selects the switch branch in invoke. Every id from FIRST_ID to LAST_ID has its own branch;
+     * any other id is rejected by the constructor instead of silently rendering the widget
+     * offer's text.
      */
     public final int id;
 
     public ActivityContent(MainActivity activity, int changed, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            // A wrong id would otherwise only show up at composition time, as the wrong content in
+            // a dialog or the app bar, far from the call that built this object.
+            throw new IllegalArgumentException("ActivityContent id " + id + " is out of range "
+                    + FIRST_ID + ".." + LAST_ID + " (changed=" + changed + ")");
+        }
         this.activity = activity;
         this.changed = changed;
         this.id = id;
@@ -109,11 +123,15 @@
             case 14:
                 ModifiersAndButtons.TextButton(new MainActivityAction(activity, 25), null, false, null, null, null, ComposableSingletons.widgetOfferLaterLabel, composer, 805306368);
                 break;
-            default:
-                // Ids outside the listed cases render widgetRowSupporting with a changed value of
-                // 0 instead of a button.
+            case 15:
+                // The widget offer's text: widgetRowSupporting with a changed value of 0 instead
+                // of a button.
                 ComposableSingletons.widgetRowSupporting.invoke(composer, 0);
                 break;
+            default:
+                // The constructor only accepts FIRST_ID..LAST_ID and each of those has a case
+                // above, so reaching this means a case was dropped without narrowing the range.
+                throw new IllegalStateException("ActivityContent has no composable body for id " + id);
         }
         return Unit.INSTANCE;
     }
